When a more-action click starts work that reports loading through LoadView, nothing appears on screen. Every loading signal is discarded, so a slow action looks as if the tap was ignored, and nothing discourages a second tap.

While an action reports loading, the user should see a progress indicator over the hosting activity, and touches should not reach the screen behind it. It should disappear when loading ends, when an error is signalled or when the activity goes away. Pressing Back should hide it without cancelling the work. A dedicated error page is not needed here.

The `loadView` argument given to the handlers is an anonymous `LoadView` whose five functions all return `Unit` and do nothing. The comment beside them admits the result: handlers that report progress through `LoadView` show nothing on this path. The handlers are doing their part, and the signal is lost in the object that receives it.

For the user this is a fault, not a missing nicety. Suppose a handler calls `showLoadingView()`, waits on the network for three seconds and then calls `hideLoadingView()`. Under the present lines both calls do nothing, so the screen is identical before, during and after the wait. The natural reaction is to tap again, and nothing on the screen stands in the way of that.

The smallest sound fix is to give `LoadView` a real implementation at this point. The activity is already resolved here and is already passed as `lifecycleOwner`, so everything needed to put something on screen is at hand. Changing `init` or the handlers would be the wrong place, because they already accept a `LoadView` and are entitled to expect that it does something.

I considered passing the signals back to the caller through another callback, in the way `onShowShareInnerOverlay` works. That would change the port's API and force every caller to draw its own indicator. The loading state belongs to the click and not to the screen that launched it, so I prefer to keep the solution private to this code.

The indicator is a plain `Dialog` holding a `ProgressBar`, built from the activity. A dialog has its own window, so it does not depend on the more-action sheet being open. That matters because `onDismiss` removes the sheet's entries from the stack, and a handler may well do that before its work is finished. An indicator drawn inside the sheet would vanish with it, whereas the dialog stays until loading ends. The dialog also takes the touches while it is up, and that is what keeps a second tap from reaching the screen behind.

`LoadView` has two pairs of hooks, one for a page and one for a view, and I keep a Boolean for each pair. If a handler calls `showLoadingPage()`, then `showLoadingView()`, then `hideLoadingPage()`, the values end as `pageLoading = false` and `viewLoading = true`, so the spinner remains. Only the following `hideLoadingView()` closes it. A single shared flag would close the spinner one step too early in that sequence.

I prefer Booleans to counters because I cannot assume that every show is matched by exactly one hide. With a Boolean, two calls to `showLoadingView()` and one to `hideLoadingView()` still end with the spinner closed. A counter would be left at one and the spinner would stay up. Since the hooks have had no effect on this path until now, an unbalanced call in a handler could easily have gone unnoticed.

For the same reason the spinner must not be able to trap the user. It closes on Back but not on an outside touch, so a stray tap does not hide it. Back resets both Booleans as well as closing the dialog. Without that reset, a cancelled spinner with `viewLoading` still true would reappear at the next `hideLoadingPage()`, because the state would still say that something is loading. Back does not cancel the work, since `LoadView` offers no way to ask for that, and the KDoc says so.

`showErrorPage()` needs a decision. There is no page here that could be replaced by an error page, and inventing a message would mean choosing wording that the handlers never supplied. What the hook does tell me is that loading is over, so it clears both Booleans and closes the spinner. Ignoring it would be worse than before, because a handler that signals an error without calling a hide hook would leave the spinner up.

Threads also need care. The present hooks are harmless from any thread because they do nothing, but showing a dialog is only safe on the main thread. The handlers probably call them from the activity's `lifecycleScope`, yet a network callback could behave differently. Each hook therefore goes through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The Booleans and the dialog reference are then only touched on one thread, so they need no locking.

The activity's lifecycle is the other hazard. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `openSpinner` returns early in both cases. An activity destroyed while the spinner is up, for instance on rotation, would leak the dialog's window. A lifecycle observer is registered when the spinner opens and closes it on `ON_DESTROY`. It is removed again whenever the spinner closes, so repeated clicks do not pile up observers on a long-lived activity.

The parameter type is `FragmentActivity`, because the value already supplies the `supportFragmentManager` that the handlers receive. That type also provides the lifecycle, `runOnUiThread`, `isFinishing` and `isDestroyed`, so one constructor argument is enough. The early return for a context without an activity stays as it is, and its comment now mentions that the spinner needs the activity's window too. The header comment also gains a sentence about the loading state, and the old remark about no-op hooks goes away because it would no longer be true.

Each click builds its own load view, just as it builds its own handlers, so state from one action cannot leak into another. If two actions did overlap, each would own its dialog and close only that one. I do not want a spinner shared between clicks, because the first action to finish would hide the progress of the second.

Tests should drive the hooks through a handler set that captures the `LoadView` passed to `init`. The main case is that `showLoadingView()` leaves one dialog showing and `hideLoadingView()` closes it. The interleaved page and view sequence should keep the spinner until the second hide, and `showErrorPage()` should close it from either state. Two more cases are worth pinning down: after Back, a late `hideLoadingPage()` must not bring the spinner back, and destroying the activity must leave no dialog showing. It still has to be checked by hand that no handler starts loading and never ends it, since that would now be visible.

@@ -4,11 +4,22 @@
  * function rebuilds the file model from JSON and creates a fresh handler set bound to the hosting
  * activity. It initializes the set with the sharing context, then dispatches the clicked action
  * after mapping its DTO type to the legacy FileMoreActionType. Dismissal and share-inner overlays
- * are routed back through the navigator and the caller's callback.
+ * are routed back through the navigator and the caller's callback. Loading state that the handlers
+ * report is shown as a spinner over the hosting activity.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.core.model.FileMoreAction
 import com.soltetec.diskpanda.core.model.FileMoreActionType
@@ -94,7 +105,8 @@
     showInFolderFromUid: String,
 ) {
     // If the context does not resolve to an activity, the click is dropped silently, because the
-    // handlers need its lifecycle scope, fragment manager and lifecycle owner.
+    // handlers need its lifecycle scope, fragment manager and lifecycle owner, and the loading
+    // spinner needs its window.
     val activity = context.getActivity() ?: return
     val fileModel = fileInfoJson.toFilePreviewModel()
     // A new handler set is created on every click and scoped to the activity's lifecycleScope, so
@@ -118,15 +130,9 @@
         showInFolderShareFid = showInFolderShareFid,
         showInFolderFromUid = showInFolderFromUid,
         lifecycleOwner = activity,
-        loadView = object : LoadView {
-            // Every loading and error hook is a no-op, so handlers that report progress through
-            // LoadView show nothing on this path.
-            override fun showLoadingPage() = Unit
-            override fun showLoadingView() = Unit
-            override fun hideLoadingPage() = Unit
-            override fun hideLoadingView() = Unit
-            override fun showErrorPage() = Unit
-        },
+        // The spinner has its own window, so it stays up if the sheet is dismissed before the work
+        // is finished.
+        loadView = ActivityLoadView(activity),
         // Closes the more-action sheet by dropping its entries from the current stack.
         onDismiss = {
             navigator.removeAllFromCurrentStack { it is FileMoreActionNavKey }
@@ -143,6 +149,80 @@
             enable = dto.enable,
         ),
     )
+}
+
+/**
+ * Shows the loading state reported by the handlers as a spinner dialog over the activity.
+ *
+ * The page and view hooks are tracked separately, so the spinner stays up until both are idle.
+ * Pressing Back hides the spinner but does not cancel the running work. The hooks may be called
+ * from any thread; all state is read and written on the main thread.
+ */
+private class ActivityLoadView(
+    private val activity: FragmentActivity,
+) : LoadView {
+    private var pageLoading = false
+    private var viewLoading = false
+    private var spinner: Dialog? = null
+
+    // Closes the spinner together with the activity, so that its window is not leaked.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeSpinner()
+    }
+
+    override fun showLoadingPage() = update { pageLoading = true }
+
+    override fun showLoadingView() = update { viewLoading = true }
+
+    override fun hideLoadingPage() = update { pageLoading = false }
+
+    override fun hideLoadingView() = update { viewLoading = false }
+
+    // There is no page to replace with an error page here, but an error does end the loading.
+    override fun showErrorPage() = update { clearLoading() }
+
+    private fun update(change: () -> Unit) {
+        activity.runOnUiThread {
+            change()
+            if (pageLoading || viewLoading) openSpinner() else closeSpinner()
+        }
+    }
+
+    private fun clearLoading() {
+        pageLoading = false
+        viewLoading = false
+    }
+
+    private fun openSpinner() {
+        if (spinner != null || activity.isFinishing || activity.isDestroyed) return
+        spinner = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+            // Without the reset, the next hook call could reopen a spinner the user has closed.
+            setOnCancelListener {
+                clearLoading()
+                closeSpinner()
+            }
+            show()
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    private fun closeSpinner() {
+        val openedSpinner = spinner ?: return
+        spinner = null
+        activity.lifecycle.removeObserver(closeOnDestroy)
+        openedSpinner.dismiss()
+    }
 }
 
 /**
